A loan payment quota record carries a total amount and the four parts that should make it up: contribution, technology value, current interest and arrears interest. Nothing checks that they agree. Anyone who wants to check has to add Doubles by hand, and binary rounding makes honest records look wrong. For example, 0.1 plus 0.2 does not equal 0.3.

The record itself should be able to do three things. It should total its parts. It should report how far the amount is from that total, and say whether the two match to the cent. It should also fill the amount from its parts while a record is being built.

The JSON shape and the API description must not change.

Today the class is a plain holder. It has fifteen fields. The money fields are `amount`, `loanContribution`, `loanTechnologyValue`, `loanInterest` and `loanInterestArrear`, all held as `Double`. Each field has a getter, a setter and a chainable method. The comment above `loanContribution` says it outright: nothing in this class ties the four parts to `amount`, so no check makes them add up. The comment above `amount` also warns that the values carry binary floating-point rounding.

Those two facts together are the real gap. Any code that wants to know whether a payment's breakdown explains its total has to write the sum itself. The obvious way to write it is `getLoanContribution() + getLoanInterest() + ...`. That fails twice. It unboxes nulls into a NullPointerException, because every field starts as null. And it adds in binary, so a record with contribution 0.1 and interest 0.2 sums to 0.30000000000000004. Compared with an amount of 0.3, that is unequal, either by `==` or by `Double.equals`. A record that is correct gets reported as inconsistent.

The record is the natural owner of this rule, because it is the only thing that knows which four fields form the breakdown. I want four public operations. `partsTotal()` gives the sum. `amountDifference()` gives amount minus that sum. `partsMatchAmount()` says whether the two agree. `amountFromParts()` is chainable and sets the amount from the breakdown, so that a builder chain can end with it, in the style of the existing fluent setters. Existing callers already build records in one expression starting from `new LoanPaymentQuotaUsed().id(92L)`, so this fits how the class is used.

Naming matters here more than usual. Jackson and the Swagger annotations pick up anything that looks like a bean property. A `getPartsTotal()` or an `isBalanced()` would show up as new JSON keys and new schema entries. That would change the wire format and anything that round-trips the JSON. The same goes for `isPartsMatchingAmount`: the `isIsCanceled` getter shows how readily the `is` prefix becomes a property. So the new methods carry no `get` or `is` prefix. That keeps the serialized shape at the same fifteen keys without needing `@JsonIgnore`. It also avoids a new import whose only job would be to undo an accident of naming.

For the arithmetic I use `BigDecimal` from the standard library, through a private helper `toDecimal`. Each `Double` is converted with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not its long binary expansion. The four parts are added exactly, and only the total is rounded half up to `MONEY_SCALE` decimals. That scale is a new static constant set to 2, matching cents. I round the total rather than each part on purpose. Rounding each part would let half-cent parts drift: two parts of 0.005 would become 0.01 each and total 0.02, while their true sum rounds to 0.01. The amount is rounded the same way before it is subtracted, so both sides are compared at the same scale.

I considered keeping everything in `double` and comparing with an epsilon. The `BigDecimal` route is cleaner for two reasons. "To the cent" has a precise meaning there. And the difference reported back is already a clean two-decimal value, such as 5.0, not 4.999999999999993. The fields themselves stay `Double`. Changing their type would change the JSON and every caller, which is out of scope.

Nulls need a clear rule, since a null is a legal state for every field. An unset part counts as zero, because a payment with no arrears interest has simply never had that field filled. But if all four parts are unset, there is no breakdown at all, and `partsTotal()` returns null rather than pretending the parts total zero. `amountDifference()` returns null when either the amount or the whole breakdown is missing. `partsMatchAmount()` returns true only when both sides exist and the difference is zero. So an empty record never counts as matching. `amountFromParts()` leaves the amount alone when no part is set, so calling it on a bare record does not wipe a value someone put there.

Non-finite values are the other edge. `BigDecimal.valueOf` throws a NumberFormatException for NaN or infinity, and that exception would not say which field was at fault. So the helper checks `isNaN()` and `isInfinite()` first. It then throws an IllegalStateException naming the field, for example "loanInterest is not a finite number: NaN". The new methods document this. One consequence is that `amountDifference()` sums the parts before it looks at the amount. A NaN part therefore throws even when the amount is null. I think that is acceptable, because a NaN in a money field is corrupt data worth surfacing.

Take a first example. A record has amount 0.3, contribution 0.1 and interest 0.2, with the other parts null. Today a hand-written sum gives 0.30000000000000004, and the comparison with 0.3 fails. With the new methods, the parts convert to 0.1 and 0.2 and sum to 0.3, rounded to 0.30. The amount rounds to 0.30. `amountDifference()` returns 0.0 and `partsMatchAmount()` returns true.

A second example: amount 120.0, contribution 100.0, technology value 5.0, interest 10.0, arrears unset. `partsTotal()` gives 115.0, `amountDifference()` gives 5.0 and `partsMatchAmount()` gives false. The positive sign tells the caller that the amount holds more than its parts explain. On the building side, `new LoanPaymentQuotaUsed().loanContribution(100.0).loanInterest(20.0).amountFromParts()` ends with amount 120.0.

Rounding at the edge behaves the way a person reading the number expects. An amount of 120.004 against parts of 120.0 rounds to 120.00 and matches. An amount of 120.005 is stored in binary slightly below 120.005, but `valueOf` reads its shortest text, "120.005", and half-up rounding gives 120.01. So the difference is 0.01, not zero.

Some text has to follow the new code. The comment above the parts says no check makes them add up, and that stops being true. I rewrite it to point at the breakdown methods while keeping the point that nothing enforces the sum on assignment. The setters still accept any values. The `amount` comment keeps its warning about `Double.equals` in `equals`, which does not change, and notes that the breakdown methods work in decimal instead. The comment that says every field starts as null now has to say instance field, because the new static constant is not null. The file header gains a sentence about the new operations and about why they carry no bean-style names. `equals`, `hashCode` and `toString` are untouched, since no instance field is added. The header's remark about the fifteen fields therefore still holds. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin several things. A JSON round trip of a fully populated record still produces exactly the fifteen existing keys and no `partsTotal` or similar. The 0.1 plus 0.2 against 0.3 case matches. The 120 against 115 case reports a difference of 5.0 and no match. A record with no parts gives null from `partsTotal()` and `amountDifference()`, false from `partsMatchAmount()`, and keeps its amount through `amountFromParts()`. A NaN part makes the new methods throw an IllegalStateException that names the field. And a fluent chain ending in `amountFromParts()` yields the summed amount.

@@ -5,7 +5,9 @@
  * reads and writes each field under the key in its @JsonProperty, and Swagger shows the @Schema
  * text in the API description. Each field can be set by the JSON mapper, by a plain setter or by a
  * chainable method that returns this. equals, hashCode and toString all walk the same fifteen
- * fields, so a field added to one must be added to the other two.
+ * fields, so a field added to one must be added to the other two. The record can also total its
+ * parts, compare that total with the amount to the cent and fill the amount from the parts; these
+ * methods carry no bean-style names, so the JSON and the API description keep the same keys.
  */
 package co.com.draritix.lenpli.model;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -26,8 +30,14 @@
 @Validated
 public class LoanPaymentQuotaUsed {
     /**
-     * Every field starts as null, so a new instance, or one read from JSON with a key left out,
-     * reports null rather than zero or false, and callers must check before unboxing.
+     * Number of decimals kept when the parts are totalled and compared with the amount. Values are
+     * rounded half up to this scale, so differences below half a cent are ignored.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Every instance field starts as null, so a new instance, or one read from JSON with a key left
+     * out, reports null rather than zero or false, and callers must check before unboxing.
      */
     @JsonProperty("id")
     private Long id = null;
@@ -49,14 +59,16 @@
 
     /**
      * Money is held as Double, so values carry binary floating-point rounding, and equals compares
-     * them exactly through Double.equals.
+     * them exactly through Double.equals. The breakdown methods (partsTotal, amountDifference,
+     * partsMatchAmount, amountFromParts) add and compare in decimal instead.
      */
     @JsonProperty("amount")
     private Double amount = null;
 
     /**
-     * Nothing in this class ties loanContribution, loanTechnologyValue, loanInterest and
-     * loanInterestArrear to amount, so no check here makes the parts add up to the total.
+     * loanContribution, loanTechnologyValue, loanInterest and loanInterestArrear make up amount.
+     * The setters do not enforce that they add up; partsMatchAmount tells whether they do, and
+     * amountFromParts sets amount from them.
      */
     @JsonProperty("loanContribution")
     private Double loanContribution = null;
@@ -311,6 +323,62 @@
 
     public void setLoanInterestArrear(Double loanInterestArrear) {
         this.loanInterestArrear = loanInterestArrear;
+    }
+
+    /**
+     * Adds up loanContribution, loanTechnologyValue, loanInterest and loanInterestArrear. A part
+     * that was never set counts as zero, and the result is null only when none of the four is set.
+     * The sum is taken in decimal and rounded half up to two decimals, so parts of 0.1 and 0.2
+     * give 0.3 and not the binary 0.30000000000000004.
+     *
+     * @return the total of the parts, or null when no part is set
+     * @throws IllegalStateException when a part is NaN or infinite
+     */
+    public Double partsTotal() {
+        BigDecimal total = sumOfParts();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * Gives amount minus the total of the parts, both rounded half up to two decimals. A positive
+     * value means the amount holds more than its parts explain, a negative one less.
+     *
+     * @return the difference, or null when amount or every part is unset
+     * @throws IllegalStateException when amount or a part is NaN or infinite
+     */
+    public Double amountDifference() {
+        BigDecimal total = sumOfParts();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return toDecimal(amount, "amount").setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(total).doubleValue();
+    }
+
+    /**
+     * Tells whether the parts add up to the amount once both are rounded to two decimals.
+     *
+     * @return true only when amount and at least one part are set and they match
+     * @throws IllegalStateException when amount or a part is NaN or infinite
+     */
+    public boolean partsMatchAmount() {
+        Double difference = amountDifference();
+        return difference != null && difference == 0.0;
+    }
+
+    /**
+     * Sets amount to the total of the parts and returns this, so a record can be built from its
+     * breakdown, e.g. new LoanPaymentQuotaUsed().loanContribution(100.0).loanInterest(20.0)
+     * .amountFromParts() ends with amount 120.0. When no part is set the amount is left as it is.
+     *
+     * @throws IllegalStateException when a part is NaN or infinite
+     */
+    public LoanPaymentQuotaUsed amountFromParts() {
+        Double total = partsTotal();
+        if (total != null) {
+            this.amount = total;
+        }
+        return this;
     }
 
     public LoanPaymentQuotaUsed description(String description) {
@@ -481,4 +549,34 @@
         // that holds it.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Sums the four parts exactly in decimal, counting an unset part as zero, and rounds only the
+     * total half up to MONEY_SCALE decimals. Gives null when none of the parts is set.
+     */
+    private BigDecimal sumOfParts() {
+        if (loanContribution == null && loanTechnologyValue == null && loanInterest == null
+                && loanInterestArrear == null) {
+            return null;
+        }
+        return toDecimal(loanContribution, "loanContribution")
+                .add(toDecimal(loanTechnologyValue, "loanTechnologyValue"))
+                .add(toDecimal(loanInterest, "loanInterest"))
+                .add(toDecimal(loanInterestArrear, "loanInterestArrear"))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a stored Double into a decimal through its shortest text, so 0.1 becomes exactly 0.1.
+     * An unset value counts as zero; NaN and infinity are rejected with the field's name.
+     */
+    private BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
